The floating buoy stays on screen for as long as it has been asked to show, even after the user leaves the app's activities. It keeps hovering over other apps, and it also stays over the user center screens that isSelf deliberately excludes. isSelf already answers the right question, but nothing in the service ever asks it. While a show request is in effect, the service should keep watching the foreground activity. It should hide the buoy when isSelf turns false and bring it back when isSelf is true again, without disturbing the caller's show or dismiss state. The watching should stop when the service is destroyed.

Today the service does three things. onCreate builds the buoy through FloatingBuoy.createInstance and stores it in the static mHotspot. onBind hands out a single UserCenterBinder. onDestroy releases that binder. Elsewhere in the program, show and dismiss requests arrive through the binder as TASK_CODE_SHOW_FLOATING_MENU and TASK_CODE_DISMISS_FLOATING_MENU. They are handed to mHandler, a ServiceHandler, which calls showFloatingView or hideFloatingView on mHotspot and sets isShow on the service. Once a show request has been handled, the buoy stays visible until a dismiss request comes in. Nothing else looks at where the user is.

The file also carries isSelf. It returns true only when the top task's top activity belongs to this package and its class name matches none of the rows in USER_CENTER_ACTIVITY. That is exactly the condition under which a buoy makes sense, but no caller in this class uses it. So the gap is not a missing check. It is a missing loop that applies the check to the buoy.

I want the behaviour to be a transient overlay on top of the requested state, not a replacement for it. isShow must keep meaning "a show request is in effect", because ServiceHandler writes it and other code probably reads it. The loop therefore never writes isShow. It keeps its own flag, mBuoySuppressed, which is true only while the buoy is hidden because of the loop. That flag decides when the loop may call showFloatingView again. The loop only ever re-shows a buoy it hid itself, never one that was dismissed on purpose.

For scheduling I post a Runnable on mHandler with postDelayed and remove it with removeCallbacks. One could instead send HANDLE_CHECK_ACTIVITY as a message, since that constant sits unused in the class and its name fits. However, mHandler is a ServiceHandler, which most likely only understands the two task codes, and I do not want to change that class for this. A posted Runnable is dispatched through its own callback and never reaches handleMessage, so ServiceHandler needs no change. I leave HANDLE_CHECK_ACTIVITY as it is, since other code may still refer to it.

Running on mHandler has a second benefit. The check runs on the same looper that processes the show and dismiss messages, which is the thread the service was created on. isShow, mBuoySuppressed and the calls into mHotspot are therefore only touched from one thread. None of the new fields needs to be volatile or locked.

The interval is a private constant, CHECK_ACTIVITY_INTERVAL, set to 1000 milliseconds. When isShow is false the check returns before calling isSelf. That means the loop costs almost nothing while no buoy is requested, and getRunningTasks is only queried while there is something to hide. I start the loop at the end of onCreate, right after mHotspot is assigned, so the first run always finds a buoy. onDestroy stops it before the binder is released. Otherwise a pending Runnable would fire after the service is gone and touch a buoy that a later onCreate may already have replaced. startActivityCheck guards against a double start with mCheckingActivity. The Runnable reschedules itself only while that flag is set, so stopActivityCheck also ends a run that is already in progress.

The trickiest part is telling the two kinds of hiding apart. The loop cannot hook into ServiceHandler, so it infers show requests from isShow. It remembers the value seen last time in mLastShow. If isShow is now true and was false before, a show request has put the buoy back on screen since the last check, so mBuoySuppressed is cleared. If isShow is false, a dismiss request has hidden the buoy. There is nothing to restore later, so mBuoySuppressed is cleared as well and the check returns. Only when isShow is true does the loop consult isSelf. It hides the buoy when isSelf is false and the buoy is not already suppressed, and it shows it when isSelf is true and the buoy is suppressed.

A worked example shows the difference. Suppose a show request has been handled, so isShow is true, and the user switches to another app. Now the top activity's package differs from getBaseContext().getPackageName(). Under the present lines the buoy simply stays on top of the other app. Under the new lines, the next check finds isShow true and mLastShow true, and isSelf returns false. So hideFloatingView is called and mBuoySuppressed becomes true, while isShow stays true.

When the user returns to an activity of this package that is not in USER_CENTER_ACTIVITY, isSelf returns true with mBuoySuppressed set. The loop then calls showFloatingView and clears the flag. If instead the user opens one of the listed activities, isSelf is false and the buoy is hidden in the same way, because isSelf already treats those rows as "not self".

A second example covers a dismiss while the buoy is suppressed. The dismiss message calls hideFloatingView on a buoy that is already hidden and sets isShow to false. At the next check isShow is false, so mBuoySuppressed is cleared and nothing else happens. When the user later comes back to the app, the buoy does not reappear. Today's dismiss behaviour is kept.

One edge case is not fully covered. A dismiss followed by a show within the same interval leaves isShow true at both checks, so the loop does not see a new show request. If the buoy was suppressed at that moment, it is visible again through the show request while mBuoySuppressed is still true. If the user is in the app, the next check calls showFloatingView once more. Whether FloatingBuoy tolerates a repeated show still has to be checked. If the user is outside the app, the buoy stays up until the next return and leave. With an interval of a second this window is small, so I accept it rather than reach into ServiceHandler.

Other parts of the service stay as they are. onBind is not touched. isSelf keeps its logic, including the per-call String construction from the byte rows, which I leave exactly as it stands. The Chinese doc comment on onDestroy stays, with one English sentence added about stopping the check. The header comment at the top of the file has to be rewritten. It currently says onCreate only makes the buoy and onDestroy only releases the binder, which would no longer be true.

A caller-visible consequence is worth stating. While isShow is true, the buoy's on-screen state now follows the foreground activity, with up to an interval of delay. Tests that show the buoy and then inspect it after the looper has advanced may see it hidden when the test environment reports no running tasks. isSelf treats an empty list as "not self", so the buoy is hidden in that case. The new methods are public, so tests can drive them directly.

A test should pin down the following. After a show request with isSelf false, checkTopActivity hides the buoy and leaves isShow true. A later check with isSelf true shows it again exactly once. A dismiss while the buoy is suppressed prevents any later re-show. stopActivityCheck leaves no Runnable pending on mHandler. Calling startActivityCheck twice still schedules only one check.

@@ -1,8 +1,10 @@
 /*
  * A bound service that holds the user center binder and the floating buoy. onCreate makes the
- * buoy, and onBind creates one binder on the first bind and returns that same binder to each later
- * bind. onDestroy releases the binder. isSelf tells whether the foreground activity belongs to
- * this package and is none of the activities listed in USER_CENTER_ACTIVITY.
+ * buoy and starts a periodic check of the foreground activity, and onBind creates one binder on
+ * the first bind and returns that same binder to each later bind. While the buoy is meant to be
+ * shown, the check hides it whenever isSelf is false and shows it again once isSelf is true.
+ * onDestroy stops the check and releases the binder. isSelf tells whether the foreground activity
+ * belongs to this package and is none of the activities listed in USER_CENTER_ACTIVITY.
  */
 package com.belsanex.ganga.core;
 
@@ -35,6 +37,41 @@
 	public static volatile UserCenterBinder mService;
 	public Handler mHandler = new ServiceHandler(this);
 
+	/**
+	 * Milliseconds between two checks of the foreground activity.
+	 */
+	private static final long CHECK_ACTIVITY_INTERVAL = 1000L;
+
+	/**
+	 * True while the buoy is hidden by the check itself rather than by a dismiss request, so that
+	 * it is shown again, and only then, when this package's activity returns to the top.
+	 */
+	private boolean mBuoySuppressed = false;
+
+	/**
+	 * Value of isShow seen by the previous check; a change from false to true means a show
+	 * request has put the buoy on screen since then.
+	 */
+	private boolean mLastShow = false;
+
+	/**
+	 * Whether the check is scheduled, so that starting twice does not run two loops.
+	 */
+	private boolean mCheckingActivity = false;
+
+	private final Runnable mCheckActivityTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			checkTopActivity();
+			if (mCheckingActivity)
+			{
+				mHandler.postDelayed(this, CHECK_ACTIVITY_INTERVAL);
+			}
+		}
+	};
+
 	public static final int HANDLE_CHECK_ACTIVITY = 0;
 
 	/**
@@ -69,14 +106,17 @@
 	{
 		super.onCreate();
 		mHotspot = FloatingBuoy.createInstance((WindowManager) getSystemService(Context.WINDOW_SERVICE), getBaseContext());
+		startActivityCheck();
 	}
 
 	/**
 	 * 负责用户中心进程服务的资源收回，释放mService
+	 * Also stops the foreground activity check before the binder is released.
 	 */
 	@Override
 	public void onDestroy()
 	{
+		stopActivityCheck();
 		// When release throws, the field keeps the old binder, because it is cleared only after
 		// release returns.
 		if (mService != null)
@@ -110,6 +150,62 @@
 			}
 		}
 		return mService;
+	}
+
+	/**
+	 * Schedules the foreground activity check on mHandler. Calling it while the check is already
+	 * scheduled does nothing.
+	 */
+	public void startActivityCheck()
+	{
+		if (mCheckingActivity)
+		{
+			return;
+		}
+		mCheckingActivity = true;
+		mLastShow = isShow;
+		mHandler.postDelayed(mCheckActivityTask, CHECK_ACTIVITY_INTERVAL);
+	}
+
+	/**
+	 * Cancels the pending check. A buoy hidden by the check stays hidden.
+	 */
+	public void stopActivityCheck()
+	{
+		mCheckingActivity = false;
+		mHandler.removeCallbacks(mCheckActivityTask);
+	}
+
+	/**
+	 * Hides the buoy while it is meant to be shown but isSelf is false, and shows it again once
+	 * isSelf is true. isShow keeps the requested state and is never changed here.
+	 */
+	public void checkTopActivity()
+	{
+		boolean show = isShow;
+		if (show && !mLastShow)
+		{
+			// A show request has just put the buoy on screen, so it is no longer hidden by us.
+			mBuoySuppressed = false;
+		}
+		mLastShow = show;
+		if (!show)
+		{
+			// A dismiss request has hidden the buoy; nothing is left to restore.
+			mBuoySuppressed = false;
+			return;
+		}
+		boolean self = isSelf();
+		if (!self && !mBuoySuppressed)
+		{
+			mHotspot.hideFloatingView();
+			mBuoySuppressed = true;
+		}
+		else if (self && mBuoySuppressed)
+		{
+			mHotspot.showFloatingView();
+			mBuoySuppressed = false;
+		}
 	}
 
 	public boolean isSelf()
